A rank row fixes its count column once, when it is built from a server record. Nothing can change it afterwards: setShowCount and setShowCountType silently ignore their argument, new count values never reach the column, and a row cannot take a fresh record or switch ranking without being rebuilt. We want a row that can be refreshed in place and moved to another ranking, with bound views told once each time. The count column should follow the counts behind it, and both setters should store what they are given. Rows built as today must look the same, and single-value setters stay silent.

The count column is decided in one place today, the constructor that takes a server record. It looks at the type argument, picks a label and a text for types 1, 2 and 3, and then forgets the type. After that moment the row holds two finished strings and no knowledge of where they came from. Everything that is awkward about changing a row later follows from that.

The clearest symptom is the pair setShowCountType and setShowCount. Both have empty bodies, so a caller that passes a value gets no error and no effect. For a row built from a record, setShowCount("9") leaves the old text in place; for a row built from the page alone, getShowCount goes on returning null. A setter that swallows its argument is worse than no setter, because the call looks correct where it is written.

The second symptom is drift. Take a record with user_experience 120 and user_adopted_count 7, built with type 1. The label is "EXP" and the count is "+120". If someone then calls setUserExperience("150"), the experience field changes but the column still says "+120". The row now contradicts itself, and nothing in it can notice, because the type that ties the two values together was never stored.

So the root of the change is to keep the ranking type in the row and derive the column from it. I store it as rankType, starting at TYPE_NONE, and give the numbers 1 to 3 names. The numbers themselves stay as they are, since the caller passes its own rankType into the constructor and those values probably come from the same scheme as the server request.

With the type stored, the work splits naturally. The label depends on the type alone, so findShowCountType maps one to the other. The text depends on the type and on one of three counts, so refreshShowCount rebuilds it from the fields. applyRankType sets both. The setters for experience, adopted count and best-post count call only refreshShowCount, so a label that somebody set by hand survives a change of count.

One detail needs care. The constructor builds the experience text from data.user_experience, while the refresh has to work from the userExperience field, which is a string. That field is filled with data.user_experience+"", so putting "+" in front of it gives exactly the same text: 120 still becomes "+120". The other two counts are copied unchanged from the record and turned into plain numbers as before, so adopted count 7 with type 2 still reads "7" under "被采纳数".

For loading a fresh record, I move the body of the constructor into update and let the constructor call it. A separate method that copied the same fields a second time would be the obvious alternative, but then each new field would have to be remembered twice. One path for both means that a refreshed row and a newly built one cannot differ. I make update final because the constructor calls it, and a subclass overriding it would run before its own fields are ready.

Reuse exposes something that does not matter in a constructor. The picture is assigned only when data.headpic is present, which is fine on a new object whose field is already null. On a row that showed another user, the same condition would leave the previous person's picture beside the new name. So the missing case has to assign null explicitly. The label and count have the same hazard for a type outside 1 to 3, and applyRankType handles it by clearing them before the refresh. Such a type therefore gives null in both, as the constructor gives today.

Notification comes next. The row already extends BaseObservable, so notifyChange is at hand, and it announces the whole object. That suits update, which replaces nearly everything, and it suits a switch of ranking, where label and text move together. Raising it once at the end keeps a view from reading a half-filled row. During construction nobody can have registered yet, so the call does nothing there. I assume the generated bindings observe the row object itself; that still has to be checked on the screens that will use the refresh.

I considered notifying from every single-value setter as well and decided against it. The view model fills some rows by calling a long run of setters, such as setRankNo, setUserAdoptedCount and setUserExperience, and each would announce a row that is still incomplete. Property-level notification would need bindable getters and regenerated identifiers, which is a wider change than this column deserves. The rule I settle on is easy to state in the class comment: update and setRankType announce, the other setters do not.

Rows filled by setters alone must not change their appearance. They never receive a type, so rankType stays TYPE_NONE and refreshShowCount leaves the text alone. After setUserExperience("5551") such a row still has a null count, as now. If a caller chooses type 1 for it, the count becomes "+5551". If the type is chosen before any experience is set, the field is null, and plain concatenation would produce "+null"; I return null there instead, and the text appears once the experience arrives.

There is a question of precedence when a typed row also receives a text through setShowCount. I let the explicit text stand until the type, the record or one of the three counts changes, and I write that down on the setter. Locking the column after a manual call would need another flag and would bring back the stale count this work is meant to remove. Any existing call to these two setters starts to take effect, which is the intent, but a search for such calls is worth doing beforehand.

Switching the ranking does not touch the rank number. The position in a ranking is computed by the server for that ranking, and the row has no way to work out another one. A caller that switches type without a new record has to set the number itself, so I say so in the comment on setRankType. Where a new record is available, update is the better call because it replaces both.

Tests should first pin the unchanged results: types 1, 2 and 3 from one record, and type 4 giving null for label and count. Then they should cover the new behaviour: the 120 and 7 record switched from type 1 to type 2 reads "被采纳数" and "7"; setUserExperience("150") on a type 1 row gives "+150"; an update with no headpic clears the picture. Finally, a registered callback should fire exactly once for update and once for setRankType, and not at all for setUserAdoptedCount.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a user ranking, built from a UserRankInfo server record together with the
- * page used for navigation. The data constructor turns numbers into display strings: the rank, the
- * level label, and the count column chosen by the ranking type. The shown setters only assign
- * fields and raise no change notification. showUserHomeInfo opens the user's profile through the
- * page.
+ * page used for navigation. Numbers from the record become display strings: the rank, the level
+ * label, and the count column chosen by the ranking type. The row keeps that type, so the count
+ * column follows later changes of the type or of the counts behind it. update loads another record
+ * and setRankType switches the ranking; each raises one change notification. The other setters
+ * raise none. showUserHomeInfo opens the user's profile through the page.
  */
 package com.mirovik.sdaccountkey.business.circle.rank;
 
@@ -13,6 +14,23 @@
 import com.mirovik.sdaccountkey.model.UserRankResponse;
 
 public class RankItem extends BaseObservable {
+
+	/**
+	 * No ranking chosen: the count column holds only what its own setters put there.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Ranking by experience.
+	 */
+	public static final int TYPE_EXPERIENCE = 1;
+	/**
+	 * Ranking by the number of adopted answers.
+	 */
+	public static final int TYPE_ADOPTED = 2;
+	/**
+	 * Ranking by the number of best posts.
+	 */
+	public static final int TYPE_BEST_POST = 3;
 
 
 	private String rankNo;
@@ -26,11 +44,16 @@
 	private int userAdoptedCount;
 	private int userBestPost;
 	/**
-	 * Label for the count column. It is set only for ranking types 1 to 3 and stays null
-	 * otherwise, as does showCount.
+	 * Label for the count column. Ranking types 1 to 3 fill it together with showCount. For any
+	 * other type both are null unless they are set directly.
 	 */
 	private String showCountType;
 	private String showCount;
+	/**
+	 * Decides which count feeds showCount. It stays TYPE_NONE until a record is loaded or
+	 * setRankType is called.
+	 */
+	private int rankType = TYPE_NONE;
 	private int isOfficial;
 	private int isGod;
 	private int isMaster;
@@ -42,7 +65,7 @@
 
 	/**
 	 * Builds a row holding only the page, so every display field stays null or zero until it is
-	 * set.
+	 * set. The count column is filled from the counts once setRankType has chosen a ranking.
 	 */
 	public RankItem(IPage page){
 		this.page = page;
@@ -50,6 +73,15 @@
 
 	public RankItem(UserRankResponse.UserRankInfo data, IPage page, int type) {
 		this.page = page;
+		update(data, type);
+	}
+
+	/**
+	 * Loads a record into this row, which may already be on screen, and shows the count that
+	 * belongs to the given ranking type. Only the page is kept from before. Raises one change
+	 * notification after all fields are in place.
+	 */
+	public final void update(UserRankResponse.UserRankInfo data, int type) {
 		// A negative rank shows as "--": rank -1 appears as "--", while 7 appears as "7".
 		if(data.rank_no < 0){
 			this.rankNo = "--";
@@ -59,10 +91,12 @@
 
 		this.userId = data.user_id;
 		this.userNickname = data.user_nickname;
-		// Without a headpic object the picture stays null; otherwise only the small variant is
-		// kept.
+		// Without a headpic object the picture is null, even if the row showed one before;
+		// otherwise only the small variant is kept.
 		if (data.headpic != null) {
 			this.headPic = data.headpic.small;
+		} else {
+			this.headPic = null;
 		}
 		this.userExperience = data.user_experience+"";
 		this.userExperienceLevelNumber = data.user_experience_level_number;
@@ -72,23 +106,63 @@
 		this.userAdoptedCount = data.user_adopted_count;
 		this.userBestPost = data.user_best_post;
 
-		// Type 1 shows experience with a plus sign, so 120 becomes "+120". Type 2 shows the
-		// adopted count and type 3 the best-post count as plain numbers. Any other type leaves
-		// both fields null.
-		if(type == 1){
-			this.showCountType = "EXP";
-			this.showCount = "+"+data.user_experience;
-		}else if(type == 2){
-			this.showCountType = "被采纳数";
-			this.showCount = data.user_adopted_count+"";
-		}else if(type == 3){
-			this.showCountType = "被精选数";
-			this.showCount = data.user_best_post+"";
-		}
 		this.isMaster = data.is_circlemaster;
 		this.isGod = data.is_god;
 		this.isOfficial = data.is_official;
 
+		// The count column is read from the counts stored above, so it comes last.
+		applyRankType(type);
+		notifyChange();
+	}
+
+	public int getRankType() {
+		return rankType;
+	}
+
+	/**
+	 * Switches the count column to another ranking and raises one change notification. The rank
+	 * number is left alone, because it comes from the record and not from the counts.
+	 */
+	public void setRankType(int rankType) {
+		applyRankType(rankType);
+		notifyChange();
+	}
+
+	/**
+	 * Stores the type and rebuilds label and count. A type other than 1 to 3 leaves both null.
+	 */
+	private void applyRankType(int rankType) {
+		this.rankType = rankType;
+		this.showCountType = findShowCountType(rankType);
+		this.showCount = null;
+		refreshShowCount();
+	}
+
+	private static String findShowCountType(int rankType) {
+		if(rankType == TYPE_EXPERIENCE){
+			return "EXP";
+		}else if(rankType == TYPE_ADOPTED){
+			return "被采纳数";
+		}else if(rankType == TYPE_BEST_POST){
+			return "被精选数";
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds showCount from the count that the ranking type selects. Experience gets a plus
+	 * sign, so 120 becomes "+120"; the other two are plain numbers. Any other type leaves
+	 * showCount as it is.
+	 */
+	private void refreshShowCount() {
+		if(rankType == TYPE_EXPERIENCE){
+			// A row filled through its setters may have no experience yet.
+			this.showCount = userExperience == null ? null : "+"+userExperience;
+		}else if(rankType == TYPE_ADOPTED){
+			this.showCount = userAdoptedCount+"";
+		}else if(rankType == TYPE_BEST_POST){
+			this.showCount = userBestPost+"";
+		}
 	}
 
 	public String getRankNo() {
@@ -127,8 +201,12 @@
 		return userExperience;
 	}
 
+	/**
+	 * Takes the bare number as text; the count column adds the plus sign itself.
+	 */
 	public void setUserExperience(String userExperience) {
 		this.userExperience = userExperience;
+		refreshShowCount();
 	}
 
 	public int getUserExperienceLevelNumber() {
@@ -153,6 +231,7 @@
 
 	public void setUserAdoptedCount(int userAdoptedCount) {
 		this.userAdoptedCount = userAdoptedCount;
+		refreshShowCount();
 	}
 
 	public int getUserBestPost() {
@@ -161,6 +240,7 @@
 
 	public void setUserBestPost(int userBestPost) {
 		this.userBestPost = userBestPost;
+		refreshShowCount();
 	}
 
 	public int getUserExperienceNextPrecent() {
@@ -195,12 +275,21 @@
 		this.isMaster = isMaster;
 	}
 
+	/**
+	 * Replaces the label until the ranking type is set again or another record is loaded.
+	 */
 	public void setShowCountType(String showCountType) {
+		this.showCountType = showCountType;
 	}
 	public String getShowCountType(){
 		return showCountType;
 	}
+	/**
+	 * Replaces the count text. With a ranking type from 1 to 3 it holds only until the type, the
+	 * record or one of the three counts is set again.
+	 */
 	public void setShowCount(String showCount) {
+		this.showCount = showCount;
 	}
 	public String getShowCount(){
 		return showCount;
